The not-finished dialog's static show call gives its caller no sign of whether a dialog actually appeared. It returns quietly when the activity is gone. It crashes if called after the activity has saved its state. It also displays an empty progress bar when max is zero or negative. Callers should learn when the dialog is not shown, and the dialog should never open without usable progress data.

Today show() checks only that the activity is non-null, not destroyed and not finishing, and then returns nothing. In that case the caller cannot tell whether a dialog appeared. When the checks pass, the fragment transaction is committed through the support fragment manager. DialogFragment.show commits without allowing state loss, so calling it after onSaveInstanceState throws IllegalStateException. The destroyed/finishing guard does not cover that window, because an activity that is merely stopped is neither destroyed nor finishing. Nothing checks max either. initView passes it straight to progressBar.setMax, so a max of 0 produces a bar that can never fill.

The fix gives show() a boolean result: false when the dialog cannot be shown, true once the transaction is handed to the fragment manager. It returns false for three cases: a gone activity, a fragment manager whose isStateSaved() is already true, and a max that is not positive. I prefer this to wrapping the call in a try/catch for IllegalStateException, because isStateSaved() states the precondition directly. A catch would also swallow unrelated failures. I also prefer it to throwing IllegalArgumentException for a bad max. The values come from task data at runtime, and turning a bad value into a crash in UI code is worse than simply not showing the dialog. Changing void to boolean keeps every existing call compiling. The activity calls it as a plain statement, so it just ignores the result until it wants to use it.

The second place is initView. The progress, max and coin fields live only in the instance, set by the chained setters. A dialog the framework recreates after a configuration change probably comes back through the empty constructor with all three at 0. It would then render an empty bar and a "+0" coin label. The check in show() cannot catch that path, so initView also checks max after super.initView(). If max is not positive, initView calls dismissAllowingStateLoss and returns before wiring the buttons. Because the dialog is already closing, no listener callback is set up or fired. The existing comment on show() says the call "just returns". It needs to describe the false result instead, and a short doc comment lists the three refusal cases.

Two examples. With progress 0, max 0 and coin 30, the present code shows a dialog with an empty bar and "+30" plus the common_coin text. The new code returns false and shows nothing. With progress 3, max 5 and coin 30 on a running activity whose state is not saved, both versions show the same dialog. The new one also returns true. Calling show() on an activity after it has saved state throws today. With the change it returns false.

A test should pin down several things. show() returns false on a finishing activity, on a state-saved fragment manager, and for max values 0 and -1. It returns true and adds a fragment under the tag "InteractionNoFinishDialog" for valid input. A dialog instance built with the empty constructor dismisses itself in initView without invoking the listener.

@@ -36,10 +36,24 @@
         return this;
     }
 
-    public static void show(AppCompatActivity activity, int progress, int max, int coin, QrDialogListener listener) {
-        // A destroyed or finishing activity gets no dialog; the call just returns.
+    /**
+     * Shows the dialog if it can be shown right now.
+     *
+     * @return false when no dialog is shown: the activity is gone, its state is already saved,
+     * or max is not positive
+     */
+    public static boolean show(AppCompatActivity activity, int progress, int max, int coin, QrDialogListener listener) {
+        // A destroyed or finishing activity gets no dialog.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
+            return false;
+        }
+        // Committing the dialog after onSaveInstanceState would throw IllegalStateException.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // Without a positive max the progress bar has nothing to show.
+        if (max <= 0) {
+            return false;
         }
 
         new InteractionNoFinishDialog()
@@ -50,6 +64,7 @@
                 .setOutSide(false)
                 .setQrListener(listener)
                 .show(activity.getSupportFragmentManager(), "InteractionNoFinishDialog");
+        return true;
     }
 
     @Override
@@ -60,6 +75,12 @@
     @Override
     protected void initView() {
         super.initView();
+        // show() refuses a non-positive max, but a dialog recreated through the empty constructor
+        // comes back with max 0; close it instead of showing an empty bar and "+0".
+        if (max <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Max is set before progress because ProgressBar clamps progress to its max. With the
         // default max of 100, setting progress 150 and then max 200 would show 100 of 200.
         bindingView.progressBar.setMax(max);
